The audio service can only jump between whole tracks. PLAY, PAUSE, STOP, NEXT and PREVIOUS are its only commands. A listener who misses a sentence in a long podcast episode, or wants to pass an intro, has no way to step back or forward a few seconds from a command intent. The only option is a screen calling the bound seek method with an absolute position.

The service should accept forward and rewind commands that move the loaded track by a relative amount. The amount should be given by the sender or fall back to a sensible default. The result must never seek before the start or past the end of the track.

Today onStartCommand dispatches five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. NEXT and PREVIOUS both work on whole tracks through the playlist and then call playTrack with a seek of 0. Moving inside a track is only possible through the public seekTo(int millis). That method takes an absolute position and needs a bound screen that already knows where the player stands. A notification button, a headset handler or any sender that only fires intents cannot say "back fifteen seconds". For the podcast screens, which are the main users of long tracks, that is a real gap.

I want two new command actions, FORWARD and REWIND, built the same way as the existing ones: ACTION plus the name, with public getters getForwardAction and getRewindAction next to getPreviousAction. Senders build their intents from those getters, just as they do for the other actions. An optional integer extra, EXTRA plus "SKIP_MS", carries the amount in milliseconds. Without it, or when it is zero or negative, the service uses a new DEFAULT_SKIP_MS of 15000. I prefer a positive amount with the direction taken from the action over a single signed SEEK_BY action. The existing commands are all named by intent, so a separate REWIND reads like PREVIOUS. The fallback also keeps a stray negative extra from turning a forward into a rewind.

The work itself goes into one private method, skip(Intent, int direction), which both branches call with +1 or -1. It returns at once unless prepared is true. The player's position and duration are only meaningful after onPrepared, and resetPlayer clears prepared on every stop and track change. A FORWARD while Stopped or Preparing is therefore ignored. I considered shifting seekOnPrepare while Preparing, the way seekTo saves an absolute seek. A relative skip on a track whose position nobody has seen yet is guesswork, though, so dropping it is the honest answer.

When prepared, the target is player.getCurrentPosition() plus direction times the amount. It is clamped below at 0. It is clamped above at player.getDuration(), but only when that duration is positive, because a live stream can report no usable duration and there is no upper bound to apply. The clamped target then goes through the existing seekTo. That already checks prepared, seeks the player and calls broadcastPosition, so a paused track still sends its new position out even though the ticker is off. Reusing seekTo keeps one path for every seek instead of a second copy of the player call and the broadcast.

Here are examples with a track of 180000 ms. At position 10000, a FORWARD without SKIP_MS does nothing today, because the action is unknown and falls through the chain. With the new code it seeks to 25000 and broadcasts POSITION_CHANGED with SEEK_POSITION 25000. At position 5000, a REWIND with SKIP_MS 30000 would compute -25000 and is clamped to 0. At position 170000, a FORWARD with the default would compute 185000 and is clamped to 180000, the end of the track. The player then probably completes, and onCompletion advances or stops exactly as at a natural end.

Unknown or null actions still do nothing, and the existing branches are untouched. Every current sender keeps working, since nothing they call changes. The class comment lists the accepted actions, so it has to name FORWARD and REWIND too, or it becomes false. No stored format or broadcast changes. The only new extra is read, never written, and POSITION_CHANGED keeps its current extras.

One existing trait carries over. A FORWARD sent with startService while nothing plays starts the service and leaves it running without a track. PAUSE already behaves that way, and the usual senders are screens that are bound anyway.

A test should pin down several cases: the default amount when SKIP_MS is absent, zero or negative; clamping at 0 and at the duration; and no seek and no broadcast while the state is Stopped or Preparing. It should also check that a paused track stays Paused after a skip and still sends exactly one position broadcast.

@@ -30,7 +30,7 @@
 
 /**
  * Plays the tracks of a playlist. The screens bind to it, hand it their playlist and start it with
- * the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports its state, position, now-playing
+ * the PLAY, PAUSE, STOP, NEXT, PREVIOUS, FORWARD and REWIND actions; it reports its state, position, now-playing
  * text, track changes and errors through local broadcasts. START is sent only to bind.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -48,6 +48,8 @@
   private static final String EXTRA = "teldedor.radioafrique.extra.";
   private static final String BROADCAST = "teldedor.radioafrique.broadcast.";
   private static final String CHANNEL_ID = "audio_playback";
+  /** The milliseconds FORWARD and REWIND move by when SKIP_MS is missing or not positive. */
+  private static final int DEFAULT_SKIP_MS = 15000;
 
   /** The running service, for the playlist managers' static hooks. */
   private static volatile AudioService instance;
@@ -157,6 +159,10 @@
         playlist.previous();
         playTrack(playlist.getCurrentIndex(), 0);
       }
+    } else if (getForwardAction().equals(action)) {
+      skip(intent, 1);
+    } else if (getRewindAction().equals(action)) {
+      skip(intent, -1);
     }
     return START_NOT_STICKY;
   }
@@ -555,4 +561,33 @@
   public String getPreviousAction() {
     return ACTION + "PREVIOUS";
   }
+
+  public String getForwardAction() {
+    return ACTION + "FORWARD";
+  }
+
+  public String getRewindAction() {
+    return ACTION + "REWIND";
+  }
+
+  /**
+   * Moves the loaded track by SKIP_MS ms (DEFAULT_SKIP_MS when missing or not positive), forward
+   * for direction 1 and back for -1. Only a prepared track moves; the target stays between 0 and
+   * the duration, when the duration is known.
+   */
+  private void skip(Intent intent, int direction) {
+    int amount = intent.getIntExtra(EXTRA + "SKIP_MS", DEFAULT_SKIP_MS);
+    if (amount <= 0)
+      amount = DEFAULT_SKIP_MS;
+    if (!prepared)
+      return;
+    int target = player.getCurrentPosition() + direction * amount;
+    int duration = player.getDuration();
+    // Example: at 170000 of a 180000 ms track, a FORWARD of 15000 seeks to 180000, the end.
+    if (duration > 0 && target > duration)
+      target = duration;
+    if (target < 0)
+      target = 0;
+    seekTo(target);
+  }
 }
